Bullets are the busiest entities this mod adds. A blunderbuss volley or a crew of pirates can put dozens in the world at once, and every one is ticked and leaves a trail particle each tick. The weapon tests only check bullets one at a time, up to the tick they are removed. Nothing shows that a removed bullet stops costing work: no more trail particles after it expires or hits a block. Nothing checks that a full volley expires together rather than lingering. The tests should pin this down so that a regression in the bullet tick cannot slip through.

The bullet tests step a bullet until it is flagged removed, then stop. In the lifetime test, a default bullet survives seven calls to world.tickEntities and is removed on the eighth, with exactly eight particles in world.particles. The block test steps a bullet once with method_5773 into stone at (0,64,2) and checks method_31481. Neither test asks what happens on the next tick, and that next tick is where a leak would cost the most.

The weak spot is the bullet tick itself. If a removed bullet were still ticked, or if its lifetime countdown stopped short, every expired bullet would keep spawning field_22247 particles forever. In a real game that means one particle per dead bullet per tick, piling up with each shot. The present assertions would all still pass, because they only look up to the moment of removal. So the gap is real. The tests say nothing about what a bullet costs after it is gone.

I want the tests to pin three things. A bullet that has expired adds no more trail particles however long the world keeps ticking. A bullet removed by a block hit adds none either. A volley of many bullets all expires on the same tick and then goes quiet. I measure everything through world.particles, which the file already uses as its trail counter. I do not count the entries in the entity list, because whether tickEntities prunes removed entities belongs to the test world, not to the bullet.

Several of these checks need many world ticks in a row. I add a small tickWorld helper beside bullet and spawn that calls world.tickEntities a given number of times. I leave the existing explicit loops in the lifetime test as they are, because their tick-by-tick counts are the point of those assertions. Only the new checks use the helper.

In the lifetime test, after the existing check that eight particles exist, five more world ticks must leave the count at 8. Today the test stops at 8 after the eighth tick. With the new lines, ticks nine to thirteen must add nothing. That assertion comes before shortLived is spawned, so the later particles from shortLived do not affect it. None of the existing checks change.

In the block test, the bullet's own step might or might not emit a particle, so I do not hard-code a number. I record world.particles.size() right after method_31481 is confirmed. Ten world ticks later the size must be the same. This keeps the check about the post-removal ticks and nothing else.

The new volley test spawns 64 bullets with zero velocity, two blocks apart along x, so none can touch another. After seven ticks none may be removed, which I check with noneMatch over bullets(world). The eighth tick must remove all of them, and world.particles must then hold 64 × 8 = 512 entries, the single-bullet figure from the lifetime test scaled up. Twenty more ticks must leave it at 512. If one bullet kept ticking, the count would rise by at least 20. If they all kept ticking, it would rise by 1280.

I considered counting how many times method_5773 is called, but that would need a counting subclass of BulletProjectile. The rest of the file builds bullets only through EntityRegistry.BULLET, so that would be out of place. Particles are already the visible cost of a bullet tick and already recorded by the world, so they make the natural measure. All the new code calls only tickEntities, method_31481, list and stream methods, the existing assertions and the file's own helpers, so it needs no new imports.

@@ -75,6 +75,15 @@
         return entity;
     }
 
+    /**
+     * Runs world.tickEntities the given number of times.
+     */
+    private static void tickWorld(class_3218 world, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            world.tickEntities();
+        }
+    }
+
     @Test
     void blunderbussFiresWhereThePlayerLooks() {
         class_3218 world = new class_3218();
@@ -150,6 +159,9 @@
         assertTrue(bullet.method_31481());
         assertEquals(8, world.particles.size());
         assertTrue(world.particles.get(0).startsWith("field_22247 at "));
+        // A removed bullet costs nothing more: five further world ticks leave the count at 8.
+        tickWorld(world, 5);
+        assertEquals(8, world.particles.size());
 
         BulletProjectile shortLived = bullet(world, 0, 64, 0, class_243.field_1353);
         // With setLifeTime(5), the bullet survives 2 ticks and is removed on the 3rd.
@@ -210,6 +222,28 @@
         BulletProjectile bullet = bullet(world, 0.5, 64.5, 0.5, new class_243(0, 0, 3));
         bullet.method_5773();
         assertTrue(bullet.method_31481());
+        // Once removed by the block, ten world ticks add no trail particles.
+        int particles = world.particles.size();
+        tickWorld(world, 10);
+        assertEquals(particles, world.particles.size());
+    }
+
+    @Test
+    void aVolleyOfBulletsExpiresTogetherAndStopsTicking() {
+        class_3218 world = new class_3218();
+        // 64 still bullets, two blocks apart on x so none touch, all survive 7 world ticks.
+        for (int shot = 0; shot < 64; shot++) {
+            bullet(world, shot * 2, 64, 0, class_243.field_1353);
+        }
+        tickWorld(world, 7);
+        assertTrue(bullets(world).stream().noneMatch(BulletProjectile::method_31481));
+        // The 8th tick removes every one, after 8 particles each: 512 in all.
+        world.tickEntities();
+        assertTrue(bullets(world).stream().allMatch(BulletProjectile::method_31481));
+        assertEquals(64 * 8, world.particles.size());
+        // Twenty more ticks add nothing, so no expired bullet keeps ticking.
+        tickWorld(world, 20);
+        assertEquals(64 * 8, world.particles.size());
     }
 
     @Test
